The sign-up screen refuses a phone number or SMS code only when the field is exactly empty. A phone typed as spaces, a code that is only a space, or a phone containing letters all go to the server. A number pasted with spaces or dashes, such as "138 0013-8000", is also sent exactly as typed. That leads to avoidable failed requests and codes sent to numbers the server cannot read.

Before any request is made, the screen should:
- ignore surrounding whitespace;
- drop the spaces and dashes people put inside a phone number;
- refuse blank fields with the existing toasts;
- refuse a phone that is not a number, with a clear toast.

Today `onClick` reads the phone once, straight from `signup_phone.getText().toString()`, and uses it in both the pin branch and the submit branch. Both branches test only `"".equals(phone)`, and the submit branch tests the code the same way. The comment above the pin check already admits the gap: a phone made of spaces still goes to the server. The same holds for any other text. A phone of "abc" or a code of " " passes every check, and `loginModel.getPin` or `loginModel.login` is called with it.

The cause is that the screen never normalises or validates what the user typed. It relies on an exact empty-string comparison. Whatever the server does with such input, the user waits for a round trip and sees nothing useful. The reply handler returns early when `responseStatus.succeed` is not 1, so a rejected request gives no feedback on this screen at all. Catching bad input locally, with a toast, is the only place the user learns what went wrong.

Take two example inputs. With the phone field holding three spaces, the present check sees "   ", which is not equal to "", so `getPin("   ")` is sent. With the phone field holding "138 0013-8000 " and the code holding "1234 ", submit calls `login("138 0013-8000 ", "1234 ")`. After the change, the three spaces normalise to "" and the user gets the existing `phone_cannot_be_empty` toast. The second case sends `login("13800138000", "1234")`.

For the phone, I clean the text first and validate it second. The cleaning step drops every whitespace character and every '-', because those are what people type or paste inside a number. The validation step accepts digits only, with an optional single leading '+' for numbers written with a country code. A phone of "+" alone, or one with letters or other punctuation, is refused. I keep the cleaning and the test as two small private methods, so the rule is written once and both branches apply it the same way.

I considered only trimming the phone. That would fix the whitespace-only case but still send "138 0013-8000" with its inner separators, and it would still let letters through. I also considered forcing an exact length. The screen has no rule for which country's numbers are valid, so a length limit would be a guess that could lock out real users. Digits with an optional '+' is the narrowest rule I can justify from what the screen already is.

The normalised phone replaces the raw text at the single point where `phone` is read. That way `getPin` and `login` receive the same cleaned value, and a code requested for "138 0013 8000" is checked at sign-in against the same string the server saw. This matters because the server creates the user at the first sign-in with the code. If the two requests disagreed on the phone string, the sign-in could fail or create a different user.

The two branches share a small check method that shows the right toast and returns whether the phone may be sent. An empty phone still gets `R.string.phone_cannot_be_empty`, as before. A non-empty phone that fails the digit test gets a new message: "手机号格式不正确". There is no string resource for that, so I add a second `toast` overload taking a `String`. It centres the toast exactly as the existing `toast(int)` does, and it uses the `ToastView(this, String)` constructor this screen already calls for the pin success message.

For the code, I only trim. An SMS code is short and typed by hand or filled in from a message, so a trailing space or newline is the realistic mistake. A code of only whitespace trims to "" and gets `R.string.code_not`. I do not restrict the code to digits, because nothing here says the server only issues numeric codes. The order of the submit checks stays the same: phone first, then code. A user with both fields blank still sees the phone message first.

Edge cases:
- A phone field holding only dashes and spaces normalises to "" and gets the empty-phone toast, not the format toast. That is the friendlier answer.
- A '+' in the middle, such as "86+138", fails the digit test, because only a leading '+' is skipped.
- Full-width digits fail the '0' to '9' test and are refused rather than silently sent.

The header comment says empty fields are caught before any request. I reword it to say blank fields and badly formed phones are caught, and that the phone is sent without spaces or dashes. The inline comment about spaces going to the server becomes false, so it goes. The reply handler, the `login` extra and `RESULT_OK` are untouched, so the signed-in result for `A0_SigninActivity` is unchanged.

A test should pin down the following:
- Whitespace-only phone and whitespace-only code each produce the matching toast and no model call.
- "138 0013-8000" reaches `getPin` and `login` as "13800138000".
- "+8613800138000" is accepted.
- "abc" and "+" are refused with the format message.
- A code of "1234 " is sent as "1234".

@@ -1,8 +1,10 @@
 /*
  * Signs up a new user by phone and SMS code through LoginModel. The pin button asks the server to
  * send a code, and submit signs in with the phone and the code. The screen listens to the model
- * for both replies. Empty fields are caught before any request and shown as a centred toast. Only
- * a reply whose responseStatus.succeed is 1 changes anything here.
+ * for both replies. The phone is sent without surrounding whitespace or the spaces and dashes
+ * people type inside it, and the code without surrounding whitespace. Blank fields and phones
+ * that are not a number are caught before any request and shown as a centred toast. Only a reply
+ * whose responseStatus.succeed is 1 changes anything here.
  */
 package com.obbero.cat.activity;
 
@@ -47,28 +49,25 @@
 	}
 
 	public void onClick(View v) {
-		String phone = signup_phone.getText().toString();
+		String phone = normalisePhone(signup_phone.getText().toString());
 		switch (v.getId()) {
 		case R.id.top_view_back:
 			finish();
 			break;
 		case R.id.signup_getpin:
-			// Only the exact empty string is refused, so a phone made of spaces still goes to the
-			// server.
-			if ("".equals(phone)) {
-				toast(R.string.phone_cannot_be_empty);
-			} else {
+			if (checkPhone(phone)) {
 				loginModel.getPin(phone);
 			}
 			break;
 		case R.id.signup_submit:
-			String code = signup_code.getText().toString();
-			if ("".equals(phone)) {
-				toast(R.string.phone_cannot_be_empty);
-			} else if ("".equals(code)) {
-				toast(R.string.code_not);
-			} else {
-				loginModel.login(phone, code);
+			// A code made only of whitespace trims to "" and is refused like an empty one.
+			String code = signup_code.getText().toString().trim();
+			if (checkPhone(phone)) {
+				if ("".equals(code)) {
+					toast(R.string.code_not);
+				} else {
+					loginModel.login(phone, code);
+				}
 			}
 			break;
 		}
@@ -78,6 +77,59 @@
 		ToastView toast = new ToastView(this, text);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
+	}
+
+	private void toast(String text) {
+		ToastView toast = new ToastView(this, text);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * Drops the whitespace and dashes people type or paste inside a phone number, so that
+	 * "138 0013-8000 " is sent as "13800138000" and a phone of only spaces becomes "".
+	 */
+	private String normalisePhone(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A phone is accepted when it is digits only, optionally led by a single '+'.
+	 */
+	private boolean isValidPhone(String phone) {
+		int start = phone.startsWith("+") ? 1 : 0;
+		if (phone.length() <= start) {
+			return false;
+		}
+		for (int i = start; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks a normalised phone and shows the matching toast when it cannot be sent.
+	 */
+	private boolean checkPhone(String phone) {
+		if ("".equals(phone)) {
+			toast(R.string.phone_cannot_be_empty);
+			return false;
+		}
+		if (!isValidPhone(phone)) {
+			toast("手机号格式不正确");
+			return false;
+		}
+		return true;
 	}
 
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
